Before an external system run, a project whose SDK entry still exists but whose JDK folder has been deleted or moved is treated as correctly set up, so the run goes ahead with a JDK that is not there. Such a project should get a working JDK just as a project with no SDK does, and a preferred JDK whose own folder is gone should give way to the embedded one. SDKs that are not Java SDKs must be left alone. A usable SDK that gets set while the run waits to apply its choice must be kept.

The present check asks only one question: does rootManager.getProjectSdk() return null? An Sdk object, though, is a configured entry with a name and a home path, and it can outlive the directory it points to. Someone who uninstalls or upgrades a JDK leaves an entry behind that is non-null and useless. The condition projectSdk == null is then false, nothing is repaired, and the external system task probably fails later with a less obvious complaint about its Java home.

The same blind spot exists in getJdk(). It takes whatever chooseJavaSdk(LanguageLevel.JDK_11) returns and goes to getEmbeddedJdk() only on null. I have not confirmed whether that chooser checks the disk, but it probably picks among configured entries, so it could hand back the very entry I am trying to replace. Fixing only the first check would then swap a broken JDK for itself. Both decisions need the same notion of a usable JDK, so I want one small predicate, isMissingOrBroken, used in both places.

The predicate returns true for null, and for a Java SDK whose home path is null or is not an existing directory. I restrict the disk check to SDK types that implement JavaSdkType. A project can carry another kind of SDK, whose home may not be a plain local folder, and replacing that would destroy a deliberate setting. Today such an SDK is left alone, and it stays that way. I use java.io.File rather than Path because an odd home string simply yields false from isDirectory(), whereas building a Path could throw InvalidPathException. I also considered a stricter test, such as looking for a compiler in the folder or comparing versions with 11, but that would start overriding JDKs people chose on purpose. A missing directory is unambiguous.

There is a second weakness in how the decision is applied. The SDK is read before WriteAction.runAndWait, and the action then sets a JDK without looking again. While the caller waits for its turn, the user or another task can set an SDK, and that choice would be overwritten. Now that the replacement also covers projects that already have an entry, someone repairing that entry by hand at the same moment is a realistic case. I therefore repeat the same predicate inside the write action and return early if the project has become fine. The outer check stays, so a healthy project never asks for a write action.

Take a project whose SDK is a Java SDK with home /opt/jdk-11, and suppose that folder has been deleted. Under the present lines projectSdk is non-null, the block is skipped, and the project keeps pointing at /opt/jdk-11. Under the new lines isDirectory() is false, the write action runs, and getJdk() is consulted. If the chooser returns that same entry, it is rejected and the embedded JDK is set instead. If /opt/jdk-11 does exist, both versions leave the project untouched.

Some edges remain. If the embedded lookup returns null, the existing jdk != null guard means the project SDK stays as it is, broken or absent, so the comment saying the project stays without an SDK has to be reworded. I do not vet the embedded JDK's home, since there is nothing further to fall back to. A JDK on an unmounted drive counts as gone and will be replaced; that is a visible consequence, but the run could not have used it anyway. The added cost is at most three directory lookups, including inside the write action, which is small beside the lookup already done there. The file's opening comment also says a JDK is picked only when none is set, and that needs correcting.

A test should pin down a null project SDK, a Java SDK with an existing home, one with a deleted home, and a non-Java SDK with a nonexistent home that must survive. It should also cover a chooser result whose folder is gone, expecting the embedded JDK, and ideally an SDK set between the two checks, expecting it to be kept.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a project has an SDK before an external system task runs. For non-preview runs it
- * checks the project SDK, and only when none is set does it pick one inside a write action. It
- * prefers a JDK for language level 11 and falls back to the IDE's embedded JDK.
+ * checks the project SDK, and only when none is set, or the set JDK has lost its home directory,
+ * does it pick one inside a write action. It prefers a JDK for language level 11 and falls back to
+ * the IDE's embedded JDK.
  */
 package com.huawei.deveco.projectmodel.hos.gradle.handler;
 
@@ -11,11 +12,14 @@
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskNotificationListener;
 import com.intellij.openapi.externalSystem.service.execution.ExternalSystemExecutionAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.projectRoots.JavaSdkType;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.pom.java.LanguageLevel;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.File;
 
 public class OhosCheckAndFixJdkExternalSystemExecutionAware implements ExternalSystemExecutionAware {
     @Override
@@ -36,11 +40,14 @@
         if (rootManager == null) {
             return;
         }
-        Sdk projectSdk = rootManager.getProjectSdk();
-        if (projectSdk == null) {
+        if (isMissingOrBroken(rootManager.getProjectSdk())) {
             // Setting the project SDK needs a write action, and runAndWait blocks the caller until
-            // it has run. If neither lookup finds a JDK, the project stays without an SDK.
+            // it has run. If neither lookup finds a JDK, the project SDK stays as it is.
             WriteAction.runAndWait(() -> {
+                // The SDK may have been set while this action was waiting, so check it again.
+                if (!isMissingOrBroken(rootManager.getProjectSdk())) {
+                    return;
+                }
                 Sdk jdk = getJdk();
                 if (jdk != null) {
                     ProjectRootManager.getInstance(project).setProjectSdk(jdk);
@@ -49,11 +56,23 @@
         }
     }
 
+    private static boolean isMissingOrBroken(Sdk sdk) {
+        if (sdk == null) {
+            return true;
+        }
+        // Other kinds of SDK are a deliberate choice and need not have a local home directory.
+        if (!(sdk.getSdkType() instanceof JavaSdkType)) {
+            return false;
+        }
+        String homePath = sdk.getHomePath();
+        return homePath == null || !new File(homePath).isDirectory();
+    }
+
     private static Sdk getJdk() {
         // A JDK matching JDK_11 is asked for first, and the embedded JDK is used only when that
-        // returns null.
+        // returns null or a JDK whose home directory is gone.
         Sdk sdk = IdeJdk.getInstance().chooseJavaSdk(LanguageLevel.JDK_11);
-        if (sdk == null) {
+        if (isMissingOrBroken(sdk)) {
             return IdeJdk.getInstance().getEmbeddedJdk();
         }
         return sdk;
